The district screen is the last step of the address picker, yet its list gives no reminder of the province and city already chosen. Above the districts there is only a thin blank strip, which accepts taps and does nothing with them. Please show the address chosen so far in that place, so a seller can spot a wrong city before finishing. Tapping it should go back one step so that the city can be picked again. If no address text was passed in, keep the blank strip as it is now. Picking a district must work as before.

The list starts with a header that carries no information. In initView a plain View is created, given a height of 9 dp through Platform.dip2px, and handed to addHeaderView. Just above that, addressName has been read from the arguments bundle. So the screen holds the text for the choices made so far at the very moment it builds an empty strip, and puts none of it in the list.

The strip is also awkward to touch. The single-argument addHeaderView makes it selectable, as the comment there says, so a tap reaches onItemClick with index 0. The listener subtracts one, gets position -1 and returns. That guard is right, because -1 is no valid index into districts, but the user has tapped something that accepts the tap and sees no result. Giving the header a text and a meaning settles both points in one place.

This matters because it is the last step. According to the comment at the top of the class, a tap on a district returns the code and the full address label to the fragment that opened the picker. After that tap the user has left the picker. A wrong province or city is cheapest to notice here, while going back is still one step.

I want to reuse the header slot and not add a view to the layout. A new layout element would need a resource change, and its place relative to the list would have to be worked out there. The header slot already exists, already scrolls with the rows and already has its index accounted for in the listener. Swapping one header for another keeps exactly one header in the list, so index - 1 stays the correct conversion for every district row.

The text itself should be addressName, unaltered. Composing something from the province and city entries would mean depending on their types, and the label has already been put together by the time it gets here. It also avoids inventing a caption, which would need a string resource. I let the text wrap instead of cutting it to one line: the header uses WRAP_CONTENT for its height, so a long province and city pair takes a second line and the city name, the part most worth checking, is not lost.

Take addressName as "Guangdong Shenzhen". Under the present lines the user sees a blank strip 9 dp high, and tapping it gives index 0, position -1 and a plain return. Under the new lines the header reads "Guangdong Shenzhen" at 14 sp, with 9 dp above and below and 15 dp at the sides. Tapping it still gives position -1, but showsAddress is true, so parentActivity.backFragment() runs before the return. Tapping the third district gives index 3 and position 2 in both cases, and the code is read from districts.get(2) as it is today.

The other case is a bundle without a usable label. getString returns null when the key is absent, and a text header would then be an empty box that is taller than the strip and sends the user back for no visible reason. So I compute showsAddress once: addressName is not null and has some character left after trim. When it is false, createSpacer builds the same View with the same 9 dp layout parameters as now, and a tap on it does nothing, as now. The listener reads the same final local, so what is drawn and what the tap does cannot drift apart.

For the step back I call backFragment on the host activity. The back_tv view is wired to this fragment's own click handling and probably ends in the same call, which is worth confirming so that the two routes behave alike. I prefer that to opening a fresh city screen, which would need the bundle that screen expects and would leave an extra entry behind. CityFragment opens this screen with parentActivity.forwardFragment(new DistrictFragment(), bundle), and that keeps working because neither the constructor nor the expected arguments change.

Two comments need care. The one in the listener calls index 0 the spacer header, which will be true only in the fallback case, so it has to describe both headers. The one about the selectable header stays correct and becomes more important, since the tap now relies on it; I extend it to say so. The description at the top of the class should mention the new line as well, because it is where a reader learns what the screen does.

A test should pin down three things. With a label in the arguments, the first header is a TextView holding exactly that text, and clicking index 0 calls backFragment once and returns no result. With a null or blank label, the header is not a text view and clicking index 0 calls nothing. In both cases, clicking index 1 selects the first district. The look of the text beside the rows has to be judged on a device, since its colour is left to the theme.

@@ -2,7 +2,8 @@
  * Last step of the address picker. It lists the districts of the chosen city. When one is tapped,
  * it returns the district code, the full address label and the province and city to the fragment
  * that opened ProvinceFragment. The districts arrive as element 0 of the "districts" array built
- * by CityFragment.
+ * by CityFragment. The province and city chosen so far stand above the districts, and a tap on them
+ * goes back one step.
  */
 package com.calrezo.seller2.shop.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calrezo.seller2.R;
 import com.calrezo.seller2.application.Platform;
@@ -47,10 +49,11 @@
         // CityFragment stores the district list as the only element, so it is unwrapped here.
         districts = (List<AddressModel>) list.get(0);
         addressName = bundle.getString("addressName");
-        View head = new View(getActivity());
-        head.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Platform.dip2px(mOwnerActivity, 9)));
+        // Without a label there is nothing to show, so the list keeps its blank strip.
+        final boolean showsAddress = addressName != null && addressName.trim().length() > 0;
+        View head = showsAddress ? createAddressHeading() : createSpacer();
         // Unlike CityFragment's header, this one is added selectable, so a tap on it reaches the
-        // listener with index 0.
+        // listener with index 0. Going back from the address heading relies on that.
         listview.addHeaderView(head);
         addressAdapter = new AddressAdapter(parentActivity, this);
         addressAdapter.insertList(0, districts);
@@ -59,9 +62,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int index, long id) {
                 final int position = index - 1;
-                // Index 0 is the spacer header, and position -1 would be out of range for
-                // districts.
+                // Index 0 is the header, and position -1 would be out of range for districts. The
+                // address heading leads back one step, the blank spacer does nothing.
                 if (position < 0) {
+                    if (showsAddress) {
+                        parentActivity.backFragment();
+                    }
                     return;
                 }
                 String code = districts.get(position).getCode();
@@ -79,6 +85,31 @@
             }
         });
         back_tv.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the header that repeats the province and city chosen so far, so that a wrong choice
+     * can be noticed before a district is tapped. A long address wraps and is not cut off.
+     */
+    private View createAddressHeading() {
+        int gap = Platform.dip2px(mOwnerActivity, 9);
+        int side = Platform.dip2px(mOwnerActivity, 15);
+        TextView heading = new TextView(getActivity());
+        heading.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        heading.setPadding(side, gap, side, gap);
+        // The size is in sp.
+        heading.setTextSize(14);
+        heading.setText(addressName);
+        return heading;
+    }
+
+    /**
+     * Builds the blank strip that stands above the districts when there is no address to show.
+     */
+    private View createSpacer() {
+        View spacer = new View(getActivity());
+        spacer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Platform.dip2px(mOwnerActivity, 9)));
+        return spacer;
     }
 
     @Override
